The skip control on a video ad page stays hidden until the skip delay has passed and then appears without warning, so viewers have no idea whether or when they can leave the ad. For the close and skip types, the control should be on screen from the start, showing how many seconds remain before it can be used. Taps during that wait should do nothing. Once the wait is over it should switch to its usual label. The moment it becomes usable must not change, and the type that shows no label should keep doing so.

Today bindSkipView sets skipView to GONE and gives it its final label right away: " | 关闭" for skipType 1, " | 跳过" for type 2, and an empty string for anything else. Each countdown tick goes through updateCountdown. Once elapsedSec, the truncated position in seconds, is strictly greater than skipDelay, and the view is not already visible, the view is made VISIBLE. Until then the viewer sees only the remaining-time text in countdownView and gets no hint that a skip or close is coming. The control simply appears once the wait is over.

The gap is that the wait is never shown to the viewer, even though the presenter has everything it needs to show it. Each tick already has the player position, and skipDelay is a final field. I want the control to be on screen for types 1 and 2 from the moment the page is bound, with a label such as " | 6秒后可跳过" or " | 6秒后可关闭", ticking down, and then turning into the normal label at exactly the tick where it appears today.

The unlock moment stays as it is. The condition is elapsedSec > skipDelay with elapsedSec = position / 1000 truncated, so with skipDelay 5 the first tick that unlocks is the one at or after position 6000. The method comment already says so. The hint therefore has to count down to (skipDelay + 1) * 1000 milliseconds, not to skipDelay * 1000. Otherwise it would read "0" or "1" for a whole second while the control stays locked. I compute the wait in milliseconds and round up to whole seconds with (unlockPosition - currentPosition + 999) / 1000, clamped to at least 1 so the label never shows zero while locked. With skipDelay 5, position 0 gives 6, position 4999 gives 2, position 5000 and position 5500 both give 1, and position 6000 unlocks. Under the present code, position 5500 shows nothing at all and position 6000 reveals " | 跳过". Under the new code, 5500 shows " | 1秒后可跳过" and 6000 shows " | 跳过", so the visible switch lands on the same tick as today.

Once the control is visible from the start, visibility can no longer tell me whether it is usable. The current check, skipView.getVisibility() != View.VISIBLE, would never fire again. So I keep an explicit skipUnlocked flag. It starts false, bindSkipView resets it, and a single unlock step sets it to true, applies the normal label and makes the view visible. After that, updateCountdown no longer touches the skip view, which matches the current once-only behaviour of the visibility check.

Tap handling has to follow the flag. setOnClickListener makes a view clickable, so a visible but locked control would otherwise run onSkipClick before the delay has passed. That would let type 2 stop the player and advance the sequence, and let type 1 close all ad pages, early. I considered calling setClickable(false) and turning it back on at unlock. But setOnClickListener re-enables clicking, and the ordering between the two calls in bindSkipView is easy to break later. A guard at the top of onSkipClick that returns while skipUnlocked is false is simpler and cannot drift. The early return also skips the videoapp_skip_click report, which is right because no skip happened.

Types other than 1 and 2 get no label today, and the field comment says so. For them I keep the current behaviour: the view stays GONE until unlock, then becomes visible with empty text. The hint helper returns early for those types. That keeps "other values show no label" true during the wait as well. Because the flag is still set at unlock, the click guard works the same way for them as it does now.

I put the label choice into a small helper, skipLabel, that returns the same three strings bindSkipView builds today. The unlock step uses it, and the ternary no longer has to be kept in sync in two places. bindSkipView stops setting the final label up front. Instead it sets the view to GONE, resets the flag and calls the hint helper with position 0, so the first frame shows the full wait before the player has reported anything.

That early draw matters because updateCountdown returns before touching any view until getDuration() is positive. Without the call from bindSkipView, types 1 and 2 would keep the view hidden until the player reports a duration, and the hint would pop in a little late. The initial draw uses 0 as the position, which is where play() starts.

The question dialog is not affected. When it triggers, updateCountdown pauses the player and cancelCountdown stops the ticks, so the hint freezes at its last value while the dialog is up. onQuestionDismissed posts a new CountdownTask and the hint carries on from the player position. If the dialog happens after unlock, the flag is already true and nothing about the skip view changes. pause and resume never touch the skip view, so a frozen hint during an activity pause is also correct, since the position does not move.

completeVideo still sets the skip view to GONE and cancels the countdown, so no further tick can redraw the hint after a natural end or a skip. stop2 cancels the countdown too. The flag is left as it is in those paths. Only bindSkipView resets it, and that runs at the start of a page.

Some edge cases. If skipDelay is negative, for example -1, the unlock position is 0, the clamp keeps the first drawn hint at 1, and the first tick with a known duration sees elapsedSec 0 > -1 and unlocks straight away. That is the same tick on which the view appears today. If skipDelay is longer than the video, the hint simply counts down until playEnd runs completeVideo and hides it, while today the control never appears. In both cases the viewer can't skip, so behaviour is the same apart from the label.

Callers are not affected. CountdownTask keeps calling updateCountdown with the player's current position, and the signature stays the same. skipDelay stays a final int and skipType keeps its meaning. The Chinese label strings for the unlocked states are unchanged, and the reported event names and parameters are the same. The only new public state is the flag and three small helpers.

Several comments have to be updated to stay true. The class header says the tick "reveals the skip control after skipDelay seconds". It should now say the tick counts down to the control and unlocks it. The updateCountdown comment should describe unlocking and give the worked hint values. The skipDelay comment should mention the visible wait for types 1 and 2. The onSkipClick comment should say that clicks before unlock are ignored.

A test should fix the following with skipDelay 5 and skipType 2: after binding, the label reads " | 6秒后可跳过"; a tick at 5500 reads " | 1秒后可跳过" and a click there does nothing; a tick at 6000 shows " | 跳过" and a click then advances the sequence. With skipType 3, the view stays GONE at 5500 and becomes visible with empty text at 6000. With skipType 1, the hint uses the close wording.

@@ -1,7 +1,8 @@
 /*
  * Drives one video ad page inside a PlaySequence. start binds the views and audio listener, begins
  * playback and posts CountdownTask, whose ticks call updateCountdown with the player position.
- * Each tick redraws the remaining seconds and reveals the skip control after skipDelay seconds. At
+ * Each tick redraws the remaining seconds and counts down to the skip control, which unlocks after
+ * skipDelay seconds. At
  * the configured position it pauses once to show an exclude-question dialog, and dismissing that
  * dialog restarts video and countdown. Playback ends either at playEnd or through a skip click;
  * both run completeVideo to report the finish and hide the controls before the sequence moves on.
@@ -51,9 +52,16 @@
      */
     public int skipType;
     /**
-     * Whole seconds of playback after which the skip control appears.
+     * Whole seconds of playback after which the skip control becomes usable. For types 1 and 2 the
+     * control is on screen from the start, showing the seconds left until then.
      */
     public final int skipDelay;
+
+    /**
+     * False until the first tick past skipDelay; clicks on the skip control are ignored until then.
+     * bindSkipView resets it and unlockSkip sets it.
+     */
+    public boolean skipUnlocked = false;
     public IVideoPlayer videoPlayer;
     public CheckBox checkBox;
     public int pageType;
@@ -95,8 +103,9 @@
 
     /**
      * Positions are divided by 1000 and truncated. Example: duration 30000 and position 12500 give
-     * elapsed 12 and remaining 17. With skipDelay 5, the skip control appears at the first tick
-     * from position 6000 on.
+     * elapsed 12 and remaining 17. With skipDelay 5, the skip control unlocks at the first tick
+     * from position 6000 on; before that, types 1 and 2 show the whole seconds left until 6000,
+     * rounded up, so position 0 shows 6 and position 5500 shows 1.
      */
     public final void updateCountdown(long currentPosition) {
 
@@ -109,8 +118,12 @@
 
 
         TextViewHelper.setHighlightedText(countdownView, remainingSec + countdownSuffix, countdownUnit, "#FFE556");
-        if (skipView.getVisibility() != View.VISIBLE && elapsedSec > skipDelay) {
-            skipView.setVisibility(View.VISIBLE);
+        if (!skipUnlocked) {
+            if (elapsedSec > skipDelay) {
+                unlockSkip();
+            } else {
+                showSkipHint(currentPosition);
+            }
         }
 
 
@@ -170,8 +183,12 @@
      * Type 2 marks the sequence state finished and clears the audio listener before stopping, so
      * playEnd can't also report and advance. It then reports a skipped finish, moves to the next
      * item and reports skiptype 0. Every other type closes all ad pages and reports skiptype 1.
+     * Clicks before the control is unlocked are ignored and report nothing.
      */
     public final void onSkipClick(Playable.Callback callback, View v) {
+        if (!skipUnlocked) {
+            return;
+        }
         int skipTypeValue = 1;
         if (skipType == 2) {
             pageCallback.finished = true;
@@ -223,7 +240,9 @@
         checkBox.setVisibility(View.VISIBLE);
         countdownView.setVisibility(View.VISIBLE);
         skipView.setVisibility(View.GONE);
-        skipView.setText(skipType == 1 ? " | 关闭" : skipType == 2 ? " | 跳过" : "");
+        skipUnlocked = false;
+        // Draw the full wait before the player reports a duration; ticks take over from there.
+        showSkipHint(0L);
         skipView.setOnClickListener(v -> onSkipClick(callback, v));
 
         // playEnd reports a natural finish and advances the sequence; callback must be a
@@ -254,6 +273,40 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+    }
+
+    /**
+     * The label the skip control carries once usable: close for type 1, skip for type 2, and
+     * nothing for other types.
+     */
+    public final String skipLabel() {
+        return skipType == 1 ? " | 关闭" : skipType == 2 ? " | 跳过" : "";
+    }
+
+    /**
+     * Shows, for types 1 and 2, the whole seconds left until the unlocking tick at
+     * (skipDelay + 1) * 1000, rounded up and never below 1. Other types stay hidden while locked.
+     */
+    public final void showSkipHint(long currentPosition) {
+        if (skipType != 1 && skipType != 2) {
+            return;
+        }
+        long unlockPosition = (skipDelay + 1) * 1000L;
+        int waitSec = (int) ((unlockPosition - currentPosition + 999L) / 1000L);
+        if (waitSec < 1) {
+            waitSec = 1;
+        }
+        skipView.setText(" | " + waitSec + (skipType == 2 ? "秒后可跳过" : "秒后可关闭"));
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the skip control to its usable label and lets clicks through from now on.
+     */
+    public final void unlockSkip() {
+        skipUnlocked = true;
+        skipView.setText(skipLabel());
+        skipView.setVisibility(View.VISIBLE);
     }
 
 
